Each news row always shows its date. Some places list the items under a heading that already gives the context, and there the repeated date is just clutter. Callers should be able to ask for rows without the date. Existing callers should keep the date shown.

The holder has a single constructor, taking a Context and a TutorialNewsListener. In bindItem, dateView.setText(newsItem.getDateText()) runs for every item, so the date line is always filled and always visible. Nothing lets a caller leave the date out. The holder is built in two places: once by an adapter with a TutorialSelectionForwarder, and once inside a section holder with a ForwardingNewsListener. A section view is probably where a per-row date is least useful.

The choice is fixed when the holder is created and never changes afterwards, so I make it a final boolean passed through the constructor. A setter would suggest it can be flipped between binds. I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with true, so both current call sites compile unchanged and still show the date. Nothing else about binding changes: the image handling, the "more" marker, the click listener and the styled headline all stay as they are.

When the date is hidden, dateView is set to GONE so the row collapses rather than leaving an empty line. I also skip setText in that case, since the text would never be seen. When the date is shown, I set dateView to VISIBLE explicitly. The flag is fixed per holder, so this is not strictly needed for reuse, but it keeps the view state fully decided by bind, the same way the background image and "more" marker are handled. A test should check that a holder built with the old constructor shows the date text, and that one built with false leaves dateView GONE for every bound item.

For example, take an item whose getDateText returns "12.03.". Today the row shows "12.03." above the headline no matter how the holder was built. Afterwards, a holder from the two-argument constructor still shows "12.03.". A holder built with showDate false shows only the headline, image and marker, with the date view gone.

@@ -41,10 +41,20 @@
 	private View backgroundImage;
 	private Context context;
 	private View rootView;
+	private final boolean showDate;
 
     public NewsItemHolder(Context context, TutorialNewsListener listener) {
+		this(context, listener, true);
+    }
+
+    /**
+     * @param showDate false hides the date line of every row bound by this holder, for lists whose
+     *                 surroundings already make the date clear.
+     */
+    public NewsItemHolder(Context context, TutorialNewsListener listener, boolean showDate) {
 		this.context = context;
         this.listener = listener;
+		this.showDate = showDate;
     }
 
     /**
@@ -105,7 +115,12 @@
 		else
 			backgroundImage.setVisibility(View.GONE);
 
-		dateView.setText(newsItem.getDateText());
+		if(showDate){
+			dateView.setVisibility(View.VISIBLE);
+			dateView.setText(newsItem.getDateText());
+		}
+		else
+			dateView.setVisibility(View.GONE);
 		BodyType bodyType = newsItem.getHasBody();
 		// Only items with a body or a link show the "more" marker and respond to taps. Other items
 		// clear the click listener, so a reused row does not keep the old one.
